The full wipe in clearAppData removes every top-level entry of the app's private data directory except "lib". A caller who wants a clean start but needs to hold on to, say, the shared preferences has no way to ask for it. Let callers name top-level entries that survive a full wipe, and refuse names that could never match. Calls that name nothing must behave as they do today.

With removerInstancias set to true, clearAppData takes the parent of the cache directory, lists it, and hands each entry to deleteRecursive unless its name equals "lib". That single hard-coded comparison is the only exemption. The choice is therefore between the narrow mode, which drops the current company and its database, and a wipe that takes preferences, databases and cached files together. Anything in between would force a caller to copy data out beforehand and restore it afterwards, which is fragile for files the app may have open.

I want the exemption to become a set of names: "lib" always, plus whatever the caller adds. A trailing varargs parameter on clearAppData fits, because the developer preferences screen, which calls it with a context and false, still compiles as written and passes an empty array. Another boolean such as "keep preferences" would cover one folder only and make calls harder to read. Filtering inside deleteRecursive would be worse: it is a public general-purpose helper, and a name like "lib" would then also match folders deep in the tree, whereas the exemption belongs to the top level alone.

Take a data directory holding cache, databases, lib and shared_prefs. Today clearAppData(context, true) attempts to delete cache, databases and shared_prefs and skips lib, and the same call gives the same result afterwards, since the set then holds only "lib". With clearAppData(context, true, "shared_prefs") the set holds "lib" and "shared_prefs", so only cache and databases go to deleteRecursive, and the DELETED log line is written for those two alone.

The risky case is a name that looks reasonable but cannot match, such as "databases/main.db". File.list returns bare names, so a plain set lookup would never find it, and the whole databases folder would be erased although the caller asked to keep something in it. For a destructive operation that silence is unacceptable, so a name containing File.separator raises IllegalArgumentException, and the set is built before the loop starts so that nothing has been deleted by then. Supporting nested paths would mean teaching the recursion to leave non-empty parents behind, which is more than this need justifies. A bare name that does not exist on the device is harmless and passes, because a folder may simply not have been created yet. In the narrow mode the names have no effect, and the method comment should say so.

A test should pin down three things: the two-argument full wipe still leaves only "lib" when every deletion succeeds, a named entry survives with its contents while its siblings disappear, and a name with a separator throws with every entry still present. The comment inside the loop also has to change, because it states that "lib" is the only top-level entry left in place, which stops being true once a caller can add names.

@@ -22,10 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
-    public static void clearAppData(Context context, boolean removerInstancias) {
+    /**
+     * preservedEntries names top-level entries of the private data directory, such as
+     * "shared_prefs", that a full wipe leaves in place with all their contents. They have no
+     * effect when removerInstancias is false. In a full wipe, a name containing a separator throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public static void clearAppData(Context context, boolean removerInstancias, String... preservedEntries) {
         // When false, only the current company is removed and the database at TokensManager's
         // current path is deleted; every other file stays.
         if (!removerInstancias) {
@@ -37,16 +45,30 @@
             // reaches all of its top-level entries.
             File appDir = new File(cache.getParent());
             if (appDir.exists()) {
+                Set<String> preserved = buildPreservedSet(preservedEntries);
                 String[] fileNames = appDir.list();
                 for (String fileName : fileNames) {
-                    // The "lib" entry is skipped, so it is the only top-level entry left in place.
-                    if (!fileName.equals("lib")) {
+                    // "lib" and the entries named by the caller are skipped and stay in place.
+                    if (!preserved.contains(fileName)) {
                         deleteRecursive(new File(appDir, fileName));
                         LogUtils.info("ResourcesUtil", "**************** File /data/data/APP_PACKAGE/" + fileName + " DELETED *******************");
                     }
                 }
             }
         }
+    }
+
+    private static Set<String> buildPreservedSet(String[] entries) {
+        Set<String> preserved = new HashSet<>();
+        preserved.add("lib");
+        for (String entry : entries) {
+            // A nested path would never match a top-level name, and its folder would be wiped.
+            if (entry.contains(File.separator)) {
+                throw new IllegalArgumentException("Only top-level entries can be preserved: " + entry);
+            }
+            preserved.add(entry);
+        }
+        return preserved;
     }
 
     public static File getExternalDir(String extra) {
